The partial-abnormality screen shows every abnormal item of a bill in one list with a single total. On a bill where items failed for different reasons, nobody can see how many pieces belong to one reason without adding rows up by hand.

Let the user tap the total to pick one abnormal reason, or all of them. The rows and the total should then cover only that choice, with the chosen reason named beside the total, and no row left open by accident. When a bill has several reasons, the total should hint that it can be tapped. Bills with a single reason should look as they do today.

The screen does its work in the success callback. It clears the two row lists, sets the quantity to zero, casts the response, and walks the returned items once to build a group and a child for each. If the quantity comes out non-zero it writes the total into the count label, and then it refreshes the adapter. After that the returned items are gone, because they only live in a local variable, so nothing on the screen can be narrowed later without asking the server again.

That is the root of the gap. The abnormal reason arrives with each item and the quantity does too, but the one total mixes all reasons. Someone handling the damaged goods of a bill has to read every row and add up the relevant ones. The data needed for a better answer is already on the device.

I keep the full set of returned items in a field and separate two jobs that are fused today: receiving the data, and turning it into rows. The callback stores the items, collects the distinct reasons, resets the choice to everything, and asks for the rows to be built. Choosing a reason asks for the same rebuild with a different choice. Both paths run through one loop, so the rows and the total cannot drift apart.

The obvious alternative is to send the query again with a reason in it. Nothing in the code I am changing suggests that the service accepts such a parameter, and a round trip to narrow a list already in memory would be slow and could fail. Another option is to filter inside the adapter, but the total is computed here and the adapter is handed these very lists, so its positions would stop matching the lists that the activity indexes. Refilling the same list instances keeps that arrangement intact.

The row lists must still be cleared and refilled and never replaced, since the adapter holds those instances. The comment beside the adapter setup credits the success callback with doing this, which stops being accurate once the refill moves, so it has to name the new place. The header comment also needs to say that rows stand for the shown items and that the label can be tapped.

Expansion needs care. The expandable list view remembers which groups are open on its own, while the fresh group objects start without an open flag having been set on them. If row 0 is open and I swap in other items, the view can show a different item open at position 0 while its flag disagrees. So before clearing anything I collapse each group that is expanded. This happens while the old groups are still in the list, so the collapse callback, which by the header comment keeps the flag in step, still gets a valid index. I considered carrying the open state over to the surviving items, but starting a new selection fully collapsed is simpler and easier to predict.

For the reason text I use the description with an empty string appended, which is the conversion the loop already describes for its fields. A missing description therefore becomes the text "null", and such items form a choice of their own under that text. It is not pretty, but the row itself probably reads the same way, and replacing that text is a separate question about wording. It also means that the list of reasons never contains a real null, so a null choice can safely mean everything.

Take a bill with three items: quantity 2 for 破损, quantity 1 for 缺件 and quantity 4 for 破损. Today the screen shows three rows and the label reads 共7件, and that is all it can ever show. With the change the same response still gives three rows, and the label reads 共7件（点击筛选）. Picking 破损 leaves two rows and the label 破损 共6件（点击筛选）. Picking 缺件 gives one row and 缺件 共1件（点击筛选）, and picking 全部 brings back the three rows and the 7.

Now take a bill with two items of quantity 3 and 1, both 破损. Today the label reads 共4件, and it still reads exactly that afterwards, because the hint only appears when there is more than one distinct reason. Tapping it does nothing in that case, since a choice between everything and the only reason would change nothing. The same check covers a tap before the response arrives, when no reasons are known yet.

A total of zero needs a decision. The callback leaves the label alone when the sum is zero, and I keep that for freshly loaded data. A choice made by the user is different: if the chosen reason adds up to zero, leaving the label alone would keep the previous total on screen, next to rows it does not describe. So the guard stays in the callback, while picking a reason always writes the label, even as 共0件. Going back to 全部 also always writes it, so no reason name lingers there.

For the chooser I use the platform's single-choice alert dialog. It marks the current selection and needs no new layout. The first entry is 全部 and the others follow in the order in which the reasons first occur in the response, so the position in the dialog minus one is the index into the reasons. Looking up the current choice and adding one gives the checked entry, and a null choice yields minus one and thus the first entry. The dialog dismisses itself as soon as an entry is tapped, because a confirm button would add a step for nothing.

The tap handler goes where the two group listeners are set, as an anonymous listener. Making the activity itself a click listener might collide with whatever the base activity does with clicks, which I would otherwise have to check. The hint in the label matters because a plain text view gives no sign that it reacts to touch.

Callers are not affected. OrderDetailActivity starts this screen by class through an intent, and neither the class nor the methods it had before change their signatures. The query sent to the server also needs no change, since the whole selection happens on items that have already been received.

A test should feed the callback the three-item response and check three groups, three children and the 7 in the label, then pick 破损 and check two groups, two children at matching positions and the 6. It should also open row 0 before picking and confirm that no group is open afterwards. The single-reason bill deserves a case that pins 共4件 with no hint and no dialog on tap. A reason whose quantities sum to zero should show 共0件 rather than the earlier total.

@@ -2,13 +2,17 @@
  * Lists the partially abnormal items of one business bill in an expandable list. onCreate finds
  * the views, then redirectToLogin reads the "businessBill" extra. If that number is non-empty it
  * sends a query with abnormal status 2, and it attaches an adapter over two lists. The success
- * callback rebuilds those lists, with one group and one child per returned item at the same index,
- * sums item quantities into the count label, and refreshes the adapter. Expand and collapse
+ * callback keeps the returned items and rebuilds those lists, with one group and one child per
+ * shown item at the same index, sums item quantities into the count label, and refreshes the
+ * adapter. Tapping the count label narrows rows and total to one abnormal reason. Expand and collapse
  * callbacks keep each group's open flag in step with the list.
  */
 package com.jd.mrd.jdhelp.function.tc.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     private  String businessBill;
     // 异常数量
     private int abnormalCount;
+    // 接口返回的全部异常商品
+    private List<BusinessBillItemAbnormal> allItems = new ArrayList<BusinessBillItemAbnormal>();
+    // 不重复的异常原因，按返回顺序
+    private List<String> reasons = new ArrayList<String>();
+    // 当前筛选的异常原因，null表示全部
+    private String reasonFilter;
 
     /** 查询异常商品 **/
     private void queryAbnormal(String businessBill){
@@ -92,7 +102,7 @@
         adapter = new AbnormalListAdapter(this, groupAbnormals,
                 childAbnormals);
 
-        // The same list instances are handed to the adapter. onSuccessCallBack only clears and
+        // The same list instances are handed to the adapter. rebuildRows only clears and
         // refills them, never replaces them, and then notifies the adapter.
         abnormalList.setAdapter(adapter);
         setTitleText("部分异常");
@@ -103,6 +113,13 @@
         // Keeps each GroupAbnormal's open flag matching the expanded state shown on screen.
         abnormalList.setOnGroupExpandListener(this);
         abnormalList.setOnGroupCollapseListener(this);
+        // Tapping the count label offers the abnormal reasons of this bill.
+        abnormalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReason();
+            }
+        });
     }
 
     public void getFocusedEditText() {
@@ -146,18 +163,49 @@
         super.onSuccessCallBack(response, tag);
         // Only the response tagged with the abnormal-query method constant is handled here.
         if (tag.endsWith(TcConstants.GET_ABNORMAL_BY_BIZ_BILL_METHOD)) {
-            // 重置清除集合里的值
-            groupAbnormals.clear();
-            childAbnormals.clear();
-            // 重置异常数量
-            this.abnormalCount = 0;
             // 返回对象强转为实体对象
             BusinessBillAbnormalResponse abnormalResponse = (BusinessBillAbnormalResponse) response;
             List<BusinessBillItemAbnormal> abnormalItems =abnormalResponse.getItemAbnormals();
 
-            // Each returned item yields exactly one group and one child, so index i in both lists
-            // refers to the same item.
-            for(BusinessBillItemAbnormal abnormal : abnormalItems){
+            // 保存全部商品，并收集不重复的异常原因
+            allItems.clear();
+            allItems.addAll(abnormalItems);
+            reasons.clear();
+            for(BusinessBillItemAbnormal abnormal : allItems){
+                String reason = abnormal.getAbnormalReasonDesc() + "";
+                if(!reasons.contains(reason)){
+                    reasons.add(reason);
+                }
+            }
+            // 新数据默认显示全部原因
+            reasonFilter = null;
+            rebuildRows();
+            // A total of zero leaves the count label unchanged.
+            if(this.abnormalCount != 0){
+                showAbnormalCount();
+            }
+        }
+    }
+
+    /** 按当前筛选的异常原因重建列表和异常数量 **/
+    private void rebuildRows(){
+        // The list view remembers expanded positions, which would point at other items after the
+        // rebuild, so open groups are collapsed while the old rows are still in place.
+        for(int i = 0; i < groupAbnormals.size(); i++){
+            if(abnormalList.isGroupExpanded(i)){
+                abnormalList.collapseGroup(i);
+            }
+        }
+        // 重置清除集合里的值
+        groupAbnormals.clear();
+        childAbnormals.clear();
+        // 重置异常数量
+        this.abnormalCount = 0;
+
+        // Each shown item yields exactly one group and one child, so index i in both lists
+        // refers to the same item.
+        for(BusinessBillItemAbnormal abnormal : allItems){
+            if(reasonFilter == null || reasonFilter.equals(abnormal.getAbnormalReasonDesc() + "")){
                 GroupAbnormal group = new GroupAbnormal();
                 // Appending "" turns every value into a String; a null field becomes the text
                 // "null".
@@ -180,13 +228,49 @@
                 }
 
             }
-            // A total of zero leaves the count label unchanged.
-            if(this.abnormalCount != 0){
-                abnormalCountView.setText("共"+this.abnormalCount+"件");
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 显示异常数量，筛选时带上异常原因 **/
+    private void showAbnormalCount(){
+        String text = "共"+this.abnormalCount+"件";
+        if(reasonFilter != null){
+            text = reasonFilter + " " + text;
+        }
+        // Only a bill with several reasons has anything to choose from.
+        if(reasons.size() > 1){
+            text = text + "（点击筛选）";
+        }
+        abnormalCountView.setText(text);
+    }
+
+    /** 选择要查看的异常原因 **/
+    private void chooseReason(){
+        if(reasons.size() < 2){
+            return;
+        }
+        // 第一项为全部，其余依次对应reasons
+        String[] options = new String[reasons.size() + 1];
+        options[0] = "全部";
+        for(int i = 0; i < reasons.size(); i++){
+            options[i + 1] = reasons.get(i);
+        }
+        // A null filter is never in reasons, so indexOf gives -1 and the first entry is checked.
+        int checked = reasons.indexOf(reasonFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("异常原因")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reasonFilter = which == 0 ? null : reasons.get(which - 1);
+                        rebuildRows();
+                        showAbnormalCount();
+                    }
+                })
+                .show();
     }
 
 }
